While the font size bar is being dragged, every progress callback writes "font_size" to storage and plays vibration and sound, even when the callback brings the size that is already set. A single drag should store only the size it ends on, and a callback that leaves the size unchanged should do nothing. The preview and the in-memory size must still follow the finger live. The chosen size must not be lost if the screen is paused in the middle of a drag, and a change made without a drag must still be stored at once.

The problem sits in onSeeking. For any non-null SeekParams it calls vibratorAndSound(), assigns PrefSet.mFontSize, calls putInt("font_size", ...) and refreshes the preview. Its comment says plainly that feedback and the stored write repeat at every step. The two tracking callbacks, which mark the start and the end of a drag, have empty bodies, so nothing distinguishes an intermediate size from the one the user settles on.

Two separate things go wrong. First, the intermediate sizes are persisted although nobody chose them, and each write is replaced by the next one moments later. Second, onSeeking never compares the incoming progress with PrefSet.mFontSize. If the bar reports the same integer progress twice, which is probably possible when the thumb moves by less than a whole step, the user feels and hears a change that did not happen.

Take a drag that starts with PrefSet.mFontSize at 2 and delivers progress 3, 3, 4 and 5. Today that gives four rounds of feedback, four putInt calls with 3, 3, 4 and 5, and four preview refreshes. With the new code the second 3 equals PrefSet.mFontSize and returns early, so there are three rounds of feedback and three refreshes. Storage gets one putInt with 5, made when onStopTrackingTouch arrives.

I keep the assignment to PrefSet.mFontSize inside onSeeking and do not move it to the end of the drag. The preview is refreshed right after that assignment and receives no size as an argument, so refreshTextSize() probably reads the value from PrefSet. Delaying the assignment would freeze the preview until the finger lifts. Only the write to storage can wait, so memory and storage differ for the length of a drag, and a pending flag records that difference.

The simplest alternative is to move putInt into onStopTrackingTouch and stop there. That would lose any change that reaches onSeeking without a touch, for example one made from a keyboard or by an accessibility service, if the bar supports that. It would also write after a tap that changes nothing. I therefore track whether a drag is in progress: outside a drag onSeeking stores the size immediately, as it does today, and inside a drag it only marks the size as pending. The same rule covers a bar that moves its thumb once more after reporting the end of tracking, because that late callback then counts as a change outside a drag. A timer that delays the write would also cut the number of writes, but it would add a delay to choose and a callback to cancel, while the listener already announces when the drag ends.

Deferring the write opens a gap that the present code does not have. If the screen goes away during a drag, the end callback may never come, and the new size would live only in PrefSet until the process dies. Overriding onPause closes this gap: it ends the tracking state and stores whatever is pending before calling super. Clearing the tracking state there matters too, because ThemeActivity holds the fragment in a lazy property and can reuse the same instance. A stale flag would otherwise hold back the next change made without a touch. If the same gesture does continue after a pause, each new size is stored at once, which costs some extra writes but loses nothing.

A few smaller cases follow from these rules. A drag from 2 to 5 and back to 2 still writes 2 once when it ends; that write is redundant but harmless, and avoiding it would need a second copy of the stored value. A pause with nothing pending writes nothing. If onPause has already stored the size and onStopTrackingTouch arrives afterwards, the cleared pending flag prevents a second write. The key "font_size" and the integer value stay as they are, so sizes that are already saved remain valid.

One thing still has to be checked: whether any other code reads "font_size" from storage while a drag is running. That seems unlikely, since PrefSet carries the live value, but such a reader would now see the previous size until the drag ends. The comment at the top and the one on onSeeking both describe a write on each change, so they have to be reworded along with the behaviour.

A test should drive the listener callbacks directly and count the effects. Start tracking, send 3, 3, 4 and 5 from an initial 2, and expect three rounds of feedback, no write before the stop callback and exactly one write of 5 after it. Further cases should send a new size without a start callback and expect an immediate write, pause after a start and one new size and expect that size to be stored once, and send the current size and expect no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the font-size settings screen: a top bar that extends under the status bar, a scrollable
  * preview text and a seek bar. The bar starts at PrefSet.mFontSize and the preview is refreshed on
- * open. Each seek change plays feedback, updates PrefSet, stores the value under "font_size" and
- * refreshes the preview.
+ * open. A seek change that brings a new size plays feedback, updates PrefSet and refreshes the
+ * preview. The size is stored under "font_size" once per drag, when the drag ends or the screen
+ * pauses, and at once for a change made outside a drag.
  */
 package emmo.smiletodo.app.fragment
 
@@ -22,6 +23,12 @@
     private lateinit var mSvContent: ScrollView
     private lateinit var mTvContent: ScalableTextView
     private lateinit var mIsbScore: IndicatorSeekBar
+
+    // True from onStartTrackingTouch until the drag ends or the screen pauses.
+    private var mIsTracking = false
+
+    // True while PrefSet.mFontSize holds a size that is not yet stored under "font_size".
+    private var mStorePending = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_font
@@ -52,6 +59,16 @@
         mIsbScore.setOnSeekChangeListener(this)
     }
 
+    /**
+     * Leaving the screen in the middle of a drag may bring no onStopTrackingTouch, so the drag
+     * counts as ended here and its size is stored.
+     */
+    override fun onPause() {
+        mIsTracking = false
+        storePendingSize()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         vibratorAndSound()
         when (v?.id) {
@@ -59,24 +76,38 @@
     }
 
     /**
-     * Fires on each progress change while dragging, so feedback and the stored write repeat at
-     * every step.
+     * Fires repeatedly while dragging. Only a size that differs from the current one has any
+     * effect, and during a drag the stored write waits until the drag ends.
      */
     override fun onSeeking(seekParams: SeekParams?) {
-        if (seekParams != null) {
-            vibratorAndSound()
-            // PrefSet holds the value in memory, while putInt persists it under "font_size"; both
-            // are updated before the preview refreshes.
-            PrefSet.mFontSize = seekParams.progress
-            putInt("font_size", seekParams.progress)
-            updateContentSize()
+        if (seekParams == null || seekParams.progress == PrefSet.mFontSize) {
+            return
         }
+        vibratorAndSound()
+        // PrefSet holds the value in memory and follows every step, so the preview stays live.
+        PrefSet.mFontSize = seekParams.progress
+        mStorePending = true
+        if (!mIsTracking) {
+            // No end of drag will follow, so the size is stored right away.
+            storePendingSize()
+        }
+        updateContentSize()
     }
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+        mIsTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+        mIsTracking = false
+        storePendingSize()
+    }
+
+    private fun storePendingSize() {
+        if (mStorePending) {
+            mStorePending = false
+            putInt("font_size", PrefSet.mFontSize)
+        }
     }
 
     private fun updateContentSize() {
